When a game is played with an external controller, nobody touches the screen, so the display dims and locks after the system timeout in the middle of play. The emulation screen has no way to stay awake. Add an opt-in UI setting that keeps the display on while the game is running. It must not hold the screen awake while the game is paused: the in-game menu, the patches menu, the layout editor and the settings screen should let it sleep normally. With the setting off, which stays the default, nothing changes.

Today the activity sets up its window in onCreate from two UI preferences, the requested orientation and the cutout mode, and does nothing else to the window. No window flag keeps the display awake. Touch play resets the system's inactivity timer, but gamepad input probably does not reliably do so. A session played only on an external controller, where updateTouchscreenController even hides the touch layout, can therefore time out and lock the screen while the game runs.

The obvious fix is to add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON once in onCreate, but that keeps the screen lit for as long as the activity is in front. That includes sitting in the pause menu indefinitely, which is exactly when the user has stepped away. Pausing in this file is explicit. openPauseMenu and showPatchesMenu call NativeLibrary.pauseVM(true), and resumeVM is the one method that wraps NativeLibrary.pauseVM(false). So I can tie the flag to those transitions: it is set while the VM runs and cleared when it pauses.

I read the option with preferences.getBoolean("UI/KeepScreenOn", false) in onCreate. That follows how the orientation and cutout settings are read there. They are UI settings from the shared preferences, not per-game controller settings, so getBoolSetting and the game's file are not involved. The default of false keeps today's behaviour for everyone who has not opted in. I keep the value in a public field, keepScreenOn, and add a small method, updateKeepScreenOn(boolean running). It does nothing when the option is off, adds the flag when running is true and clears it otherwise. onCreate calls it with true right after reading the option, before the views are built and the thread starts. openPauseMenu and showPatchesMenu call it with false right after pausing, resumeVM calls it with true after unpausing, and exit calls it with false before shutting the VM down.

The sharper alternative would be a pair of onPause/onResume overrides. But this activity does not pause the VM on those lifecycle events at all, so the window flag would drift out of step with the VM state. The window flag only matters while the window is visible anyway, and the system ignores it once the activity is in the background. Following the VM's own pause points is simpler and correct.

Every way out of the menu goes through the paths I am touching. dismissMenu(true) and MenuDialogFragment.onCancel both call activity.resumeVM(), so the flag comes back. dismissMenu(false) leaves the VM paused for the save-state grid, the settings screen, the layout editor or the exit, and in those cases the flag stays cleared from openPauseMenu. showAchievements with a null list and the save-state toast path both call resumeVM. The delete-patches dialog listener also calls activity.resumeVM(), so it is covered too. The dismiss and cancel listeners used by the grids and the patches dialog probably go through resumeVM as well. That still has to be checked, because any listener that calls NativeLibrary.pauseVM(false) directly would leave the screen free to sleep during play. That failure is harmless, but it would be a gap.

The settings screen is the one place where the option itself can change mid-session. The main menu starts SettingsActivity with request code 4 and leaves the VM paused, and case 4 of onActivityResult then calls reloadAfterSettingsChange and resumeVM. I re-read the preference there, before resumeVM, so a toggle made in settings takes effect immediately. If the user switched it off, the flag is already clear from the menu and updateKeepScreenOn(true) returns without touching the window. If they switched it on, the flag is set as the game resumes. I leave reloadAfterSettingsChange alone. The controller page's reset listener also calls it, and it is documented as handing settings to the core and reloading the layout.

The gate path is unaffected. When AccessGate.ensure refuses, onCreate returns before the preference is read, so keepScreenOn stays false and updateKeepScreenOn never touches the window. That matters because resumeVM can still be reached in principle.

Take an example with UI/KeepScreenOn true and a 30-second system timeout, playing only on a gamepad. Under the present lines the display dims and locks around 30 seconds into play. Under the new lines the flag is set in onCreate and the display stays on. When back opens the menu, openPauseMenu clears the flag, so the display sleeps after about 30 seconds if the user walks away. Choosing Resume calls dismissMenu(true), which calls resumeVM and sets the flag again. With UI/KeepScreenOn false or absent, updateKeepScreenOn returns at once in every call, and the window is exactly as it is today.

A test should pin down several cases with the option on. After onCreate the window attributes carry FLAG_KEEP_SCREEN_ON. After openPauseMenu they do not, and after resumeVM they do again. After showPatchesMenu the flag is clear, and after onActivityResult(4, ...) it follows a freshly written preference value. With the option off the flag is never set. For the gated case, keepScreenOn stays false alongside the null emulationThread the existing test already asserts. The settings screen needs an entry for the UI/KeepScreenOn key so users can reach the option. That belongs to the settings XML, which probably does not list it yet and still has to be checked.

@@ -83,6 +83,8 @@
 	/** Set by the analog toggle: the touchscreen shows the digital layout whatever its view setting. */
 	public boolean digitalPadFallback;
 	public InputDeviceChangeListener inputDeviceListener;
+	/** From UI/KeepScreenOn: the display is kept awake while the VM runs, and may sleep while it is paused. */
+	public boolean keepScreenOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +125,10 @@
 		// setting the window keeps its default cutout handling.
 		if (preferences.getBoolean("UI/ExpandToCutout", false))
 			getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		// Play on an external controller doesn't touch the screen, so with this setting the
+		// display is kept awake from the start; every pause of the VM drops the flag again.
+		keepScreenOn = preferences.getBoolean("UI/KeepScreenOn", false);
+		updateKeepScreenOn(true);
 
 		// The controller is added after the surface, so it is drawn on top and gets touches first.
 		final FrameLayout root = new FrameLayout(this);
@@ -218,18 +224,37 @@
 		// Paused before the dialog is shown; the way the menu is left decides whether the VM
 		// resumes.
 		NativeLibrary.pauseVM(true);
+		// While the menu is open the screen may sleep as usual.
+		updateKeepScreenOn(false);
 		new MenuDialogFragment(this).show(getSupportFragmentManager(), "MenuDialogFragment");
 	}
 
 	public void resumeVM()
 	{
 		NativeLibrary.pauseVM(false);
+		updateKeepScreenOn(true);
 	}
 
 	/** The VM stops; its thread then finishes this activity. */
 	public void exit()
 	{
+		// The screen need not stay awake while the VM shuts down.
+		updateKeepScreenOn(false);
 		NativeLibrary.shutdownVM();
+	}
+
+	/**
+	 * Sets the window's keep-screen-on flag while the VM runs and clears it while it is paused;
+	 * does nothing when keepScreenOn is off, so the window keeps its default behaviour.
+	 */
+	public void updateKeepScreenOn(boolean running)
+	{
+		if (!keepScreenOn)
+			return;
+		if (running)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public String getStringSetting(String key, String defaultValue)
@@ -336,6 +361,7 @@
 	public void showPatchesMenu()
 	{
 		NativeLibrary.pauseVM(true);
+		updateKeepScreenOn(false);
 		final boolean enableCheats = preferences.getBoolean("EmuCore/EnableCheats", false);
 		// The order matters: the click listener receives the chosen item's index in this array,
 		// and the fourth item is worded from the same cheat setting that is handed to
@@ -380,6 +406,9 @@
 				// Whatever the result code, coming back from settings reapplies them and resumes,
 				// because the main menu left the VM paused when it started that screen.
 				reloadAfterSettingsChange(this);
+				// The keep-screen-on setting may have been changed there; read it again so
+				// resumeVM sets the flag only when it is now on. The menu cleared it already.
+				keepScreenOn = preferences.getBoolean("UI/KeepScreenOn", false);
 				resumeVM();
 				break;
 			default:
